The daemon ground density function can only hand back the raw layout numbers: height in blocks, jag and islands in their own small ranges. A worldgen datapack that wants a channel in another unit, such as height as a fraction, an inverted islands mask or a shifted height, has to wrap it in extra arithmetic functions. The bounds reported to the density system then no longer sit next to the values they describe. Let the JSON optionally rescale and shift a channel's value. Keep existing definitions decoding and sampling exactly as they do today, and keep the reported range enclosing what is actually returned.

Right now the record has two components, a `DaemonLayout` and a `Channel`. `value(x, z)` switches on the channel, calls `layout.height`, `layout.jag` or `layout.islands`, and narrows the double to float. The compiled sampler returns that number for every y in the column. `range()` reports a fixed interval per channel: -49 to 300 for height, 0 to 2.01 for jag, 0 to 1.51 for islands. Nothing else in the function touches the value, so any caller that wants a different scale has to compose it elsewhere.

Composing it elsewhere is the awkward part. The fixed bounds in `range()` carry a comment saying they must keep enclosing whatever the layout can return. That is a promise this class makes about its own output. When a datapack multiplies the height channel by 0.01 in a separate node, the interval arithmetic in that node has to re-derive the bounds. The wrapper nodes also cost a sampler layer per point, and the naive volume helper already calls into this sampler once per point. A linear map is the transformation almost every consumer of these channels wants, so it belongs here, next to the bounds it affects.

I add two optional codec fields, `scale` and `offset`, both floats, defaulting to 1 and 0. They become record components. The type is only reached through `CODEC`, which is registered as the `daemon_ground` density function type. Even so, I keep a two-argument constructor that delegates with the defaults, so any code that builds the record directly with a layout and a channel still compiles and gets the same object. The codec's `apply` takes `DaemonGround::new`, which resolves to the four-argument canonical constructor once the group has four fields.

For stored data, `optionalFieldOf` with a default decodes an existing definition that names only `layout` and `channel` to scale 1 and offset 0. Nothing already on disk or in a datapack changes meaning. The accepted channel strings stay `height`, `jag` and `islands`.

In `value`, I take the raw layout double first, compute `raw * scale + offset` in double, and narrow once at the end. With the defaults this is `raw * 1.0 + 0.0`. That is exactly `raw` for any finite double except negative zero, which comes out as positive zero, so otherwise the narrowed float is bit-for-bit what the current `(float) layout.height(x, z)` gives. Take a column where the height is 120.0. Today and with defaults it samples as 120.0F. With scale 0.5 and offset -10 it samples as 50.0F. With scale -1 and offset 0 it samples as -120.0F.

`range()` is the place where getting this wrong does real harm, because the density system trusts the interval. I split the fixed per-channel bounds into a raw minimum and a raw maximum and keep the same constants: -49 and 300, 0 and 2.01, 0 and 1.51. I then map both ends through the same transform. A negative scale flips the order, so the result is built from the min and the max of the two mapped ends rather than assuming the low end stays low. For height with scale 0.5 and offset -10, the interval becomes -34.5 to 140. For height with scale -1, it becomes -300 to 49. With defaults it stays -49 to 300.

I compute the mapped bounds the same way `value` computes samples. The float constant is widened to double, multiplied and offset in double, then narrowed. Multiplying by a fixed scale, adding a fixed offset and rounding to float are all monotonic. So a raw value at or below the raw maximum can never land above the mapped maximum by a stray ulp. Doing the bounds in float arithmetic instead would round on a different path and could in principle leave a sample one ulp outside the reported interval.

I considered a general expression field, or a clamp alongside the linear map. The library's own arithmetic functions already cover anything non-linear, and a clamp would add a third default and another pair of bounds cases. Scale and offset are the smallest addition that removes the common wrapper and keeps the range honest. I also leave `domainAxes()` and the sampler shape alone. The value still depends only on x and z, so the transform cannot change which axes the function reads.

A scale of zero is legal and makes the channel a constant `offset`. Both mapped bounds then equal the offset, which is a valid degenerate interval. Non-finite scale or offset values would produce NaN or infinite samples. I do not guard against them in the codec. A datapack author writing such numbers gets what they wrote, just as with the library's own constant nodes.

Besides the arithmetic, a few comments go stale and need mending. The file header says the function turns layout values into density directly. The class Javadoc says each channel reads a layout value. The comment in `compileSampler` says the sampler reads this instance's layout and channel, and it now also reads the scale and offset. The Javadoc on `value` describes the narrowing, which now happens after the transform, and the bounds comment in `range()` needs to say the bounds are mapped.

Tests should pin down several things. A definition without the new fields must decode and report exactly the old intervals and the old samples for all three channels. A positive scale with an offset must map both the samples and the interval. A negative scale must produce a correctly ordered interval. For each channel, a sample taken at a point where the layout returns its raw extreme must stay inside `range()` after mapping. The codec should also round-trip a definition that sets both fields.

@@ -1,6 +1,7 @@
 /*
  * Turns the per-column values of a DaemonLayout into a density function. The chosen channel
- * decides whether height, jag or islands is read. The compiled sampler ignores y and the sampler
+ * decides whether height, jag or islands is read, and an optional scale and offset map that raw
+ * value linearly before it is returned. The compiled sampler ignores y and the sampler
  * context, so every block in a column gets the same value. Volume sampling goes through the
  * library's naive helper, which feeds each point back into that same per-point method.
  */
@@ -21,17 +22,29 @@
 
 /**
  * <p><b>The daemon realm's surface and sky heights, evaluated straight off {@link DaemonLayout}.</b>
- * Each channel reads one of the layout's per-column values; the value depends only on x and z.
+ * Each channel reads one of the layout's per-column values and returns it as
+ * {@code raw * scale + offset}; the value depends only on x and z.
  */
-public record DaemonGround(DaemonLayout layout, DaemonGround.Channel channel) implements DensityFunction {
+public record DaemonGround(DaemonLayout layout, DaemonGround.Channel channel, float scale, float offset)
+        implements DensityFunction {
 
     /**
-     * Both fields are required: a layout to read from and the channel to read.
+     * A layout to read from and the channel to read are required. Scale and offset are optional and
+     * default to 1 and 0, which leave the raw layout value unchanged.
      */
     public static final MapCodec<DaemonGround> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             DaemonLayout.CODEC.fieldOf("layout").forGetter(DaemonGround::layout),
-            Channel.CODEC.fieldOf("channel").forGetter(DaemonGround::channel))
+            Channel.CODEC.fieldOf("channel").forGetter(DaemonGround::channel),
+            Codec.FLOAT.optionalFieldOf("scale", 1.0F).forGetter(DaemonGround::scale),
+            Codec.FLOAT.optionalFieldOf("offset", 0.0F).forGetter(DaemonGround::offset))
         .apply(i, DaemonGround::new));
+
+    /**
+     * Reads the channel unchanged, with a scale of 1 and an offset of 0.
+     */
+    public DaemonGround(DaemonLayout layout, DaemonGround.Channel channel) {
+        this(layout, channel, 1.0F, 0.0F);
+    }
 
     public enum Channel implements StringRepresentable {
         /**
@@ -53,20 +66,22 @@
     }
 
     /**
-     * Each layout value is computed as a double and narrowed to float, and y is never consulted.
+     * Each layout value is computed as a double, mapped through scale and offset in double, and only
+     * then narrowed to float; y is never consulted.
      */
     float value(int x, int z) {
-        return switch (channel) {
-            case HEIGHT -> (float) layout.height(x, z);
-            case JAG -> (float) layout.jag(x, z);
-            case ISLANDS -> (float) layout.islands(x, z);
+        double raw = switch (channel) {
+            case HEIGHT -> layout.height(x, z);
+            case JAG -> layout.jag(x, z);
+            case ISLANDS -> layout.islands(x, z);
         };
+        return (float) (raw * scale + offset);
     }
 
     @Override
     public DensitySampler compileSampler(DensityFunction.CompileContext context) {
         // The anonymous sampler calls back into the record through this reference, so it always
-        // reads this instance's layout and channel.
+        // reads this instance's layout, channel, scale and offset.
         final DaemonGround self = this;
         return new DensitySampler() {
             @Override
@@ -92,12 +107,34 @@
 
     @Override
     public Interval range() {
+        // Both raw bounds go through the same double arithmetic as value(), so rounding cannot push
+        // a sample past them. A negative scale swaps which end is lower.
+        float a = mapBound(rawMin());
+        float b = mapBound(rawMax());
+        return Interval.of(Math.min(a, b), Math.max(a, b));
+    }
+
+    private float mapBound(float raw) {
+        return (float) ((double) raw * scale + offset);
+    }
+
+    /**
+     * These fixed raw bounds must keep enclosing whatever the matching layout method can return;
+     * the interval reported to the density system is derived from them.
+     */
+    private float rawMin() {
         return switch (channel) {
-            // These fixed bounds are what the density system is told about each channel, so they
-            // must keep enclosing whatever the matching layout method can return.
-            case HEIGHT -> Interval.of(-49.0F, 300.0F);
-            case JAG -> Interval.of(0.0F, 2.01F);
-            case ISLANDS -> Interval.of(0.0F, 1.51F);
+            case HEIGHT -> -49.0F;
+            case JAG -> 0.0F;
+            case ISLANDS -> 0.0F;
+        };
+    }
+
+    private float rawMax() {
+        return switch (channel) {
+            case HEIGHT -> 300.0F;
+            case JAG -> 2.01F;
+            case ISLANDS -> 1.51F;
         };
     }
 
